Errors that arrive inside a `FelisHttpClient.ExecutionException` are not recognised by `describeError` and `extractErrorBody`. A 404 wrapped this way is described by a full stack trace, not by its status code and message, and its error body comes back as null. Timeouts and resets wrapped this way lose their short descriptions too.

Both functions should report the underlying error whether that wrapper stands alone, around a `Task.TaskException` or inside one. Otherwise the most useful detail of a failed request is lost. Errors without an `ExecutionException` must give the same results as today.

Both functions try to see past a wrapper before they look at the error, but each knows only one kind. `describeError` replaces the error with its cause when it is a `Task.TaskException` that has one, and otherwise keeps the error as it is. `extractErrorBody` takes the cause of a `Task.TaskException` and then returns null for anything that is not an `HttpException`. Neither of them treats `FelisHttpClient.ExecutionException` as a wrapper.

Take an `ExecutionException` whose cause is an `HttpException` with code 404 and message "Not Found". In `describeError` the condition on `Task.TaskException` is false, so the value being matched is the `ExecutionException` itself. It is not an `HttpException`, and the result is the stack trace fallback that the documentation describes. In `extractErrorBody` the same input fails the `HttpException` check and gives null, although a response with a body may be sitting one level down. With the new lines both functions arrive at the `HttpException`: the first reports 404 and "Not Found" on one line, the second goes on to read the response.

The order of wrappers matters as well. A `Task.TaskException` whose cause is an `ExecutionException` around that same 404 also fails today, because one step down only reaches the `ExecutionException`. The reverse nesting, with the `ExecutionException` outermost, fails for the reason already given. So I want to strip `ExecutionException` layers first, step through a `Task.TaskException` if there is one, and then strip `ExecutionException` layers again.

I put this in one private helper that both functions share. Adding an extra condition to each of them would be shorter at first, but the two already spell the same idea in different ways, and that is how such a gap stays unnoticed. With a single rule, an error that gets a short HTTP description also gets its body looked up from the same place.

A simpler loop that strips both wrapper types until neither is left is tempting, but it would change results nobody asks to change. Consider a `Task.TaskException` around another `Task.TaskException` that carries its own status code and has an I/O error as its cause. Today the inner one is what gets described, so its status code survives. A full loop would go on to the I/O error and lose that code. Keeping at most one `Task.TaskException` step preserves the present behaviour there, while `ExecutionException` layers can be removed freely.

Missing causes need care. A `Task.TaskException` without a cause must still be described by its own status code, so the helper returns the wrapper itself when nothing lies beneath it. An `ExecutionException` without a cause is returned the same way and keeps its stack trace description. For `extractErrorBody` this means the value is no longer null in the case of an empty `Task.TaskException`, but it is still not an `HttpException`, so the function returns null as before. The comment there has to explain that new route.

One effect deserves attention: for wrapped errors `extractErrorBody` now really reads the response body, where it used to stop early. Reading it with `string()` consumes it, so a caller that reads the same body again afterwards would probably find it used up. That already holds for a bare `HttpException`, so I accept it as the function's normal contract. The description of `describeError` should also say that wrappers are looked through, since its output for these inputs changes from a trace to one line.

Tests should pin a 404 in five shapes: bare, inside an `ExecutionException`, inside a `Task.TaskException`, and inside both in either order, with equal descriptions and a body that is not null. A `SocketTimeoutException` inside an `ExecutionException` should give "timeout". Wrappers of both types without a cause should keep their present descriptions and a null body, and the doubly nested `Task.TaskException` should still be described by the inner one.

@@ -21,14 +21,13 @@
 /**
  * Describes the provided [Throwable] as a one-line String with the HTTP status code and message,
  * "timeout" or "reset" where applicable, or its [stackTraceToString] otherwise.
+ *
+ * Wrappers added by the networking client are looked through, see [unwrapNetworkError].
  */
 fun describeError(error: Throwable): String {
-    // A TaskException with a cause is described by that cause, so a wrapped HttpException still
-    // reports its status code. One without a cause uses its own status code.
-    val cause: Throwable = if (error is Task.TaskException && error.cause != null)
-        error.cause!!
-    else
-        error
+    // A wrapped HttpException, timeout or reset is described like a bare one. A TaskException
+    // without a cause uses its own status code.
+    val cause = unwrapNetworkError(error)
 
     return when (cause) {
         is HttpException -> {
@@ -48,11 +47,13 @@
 /**
  * If the given [throwable] was caused by an [HttpException], returns its error body as a String
  * together with the description of the raw response.
+ *
+ * Wrappers added by the networking client are looked through, see [unwrapNetworkError].
  */
 fun extractErrorBody(throwable: Throwable): String? {
-    // Only one level of TaskException wrapping is removed. A null cause falls through to the null
-    // return below.
-    val error = if (throwable is Task.TaskException) throwable.cause else throwable
+    // A wrapper without a cause is returned itself. It is not an HttpException, so it falls through
+    // to the null return below.
+    val error = unwrapNetworkError(throwable)
     if (error !is HttpException) {
         return null
     }
@@ -61,6 +62,31 @@
     val rawAsString = rawResponse.raw().toString()
     val body = rawResponse.errorBody()
     return "${body?.string()} ($rawAsString)"
+}
+
+/**
+ * Looks through the wrappers that the networking client puts around an error and returns the error
+ * they carry.
+ *
+ * Any number of [FelisHttpClient.ExecutionException]s is removed, on either side of at most one
+ * [Task.TaskException]. A wrapper without a cause is returned itself.
+ */
+private fun unwrapNetworkError(throwable: Throwable): Throwable {
+    val error = unwrapExecutionException(throwable)
+    // Only one TaskException is removed, so a nested one still reports its own status code.
+    val taskCause = (error as? Task.TaskException)?.cause ?: return error
+    return unwrapExecutionException(taskCause)
+}
+
+/**
+ * Removes every outer [FelisHttpClient.ExecutionException] that has a cause from [throwable].
+ */
+private fun unwrapExecutionException(throwable: Throwable): Throwable {
+    var current = throwable
+    while (current is FelisHttpClient.ExecutionException) {
+        current = current.cause ?: return current
+    }
+    return current
 }
 
 /**
